On the gesture password screen, once the first pattern has been drawn, the user cannot start over. The next successful draw is saved as the password and the screen closes. If the user was unhappy with the first draw, or lost track of it, the only way out is to leave the screen and come back.

Tapping the tip text while a first draw is held should discard that draw and put the screen back at the first-draw step. The tip should tell the user this option exists. Tapping when there is nothing to discard should give a short hint instead.

Today the screen runs as a small state machine keyed on the tag of `tipTextview`. In the "notInitPwd" stage, the first successful draw is copied into a fresh `ArrayList` held in `mEasterEggPattern`. That list is handed to `mPatternView.setPattern`, and the tip changes to "请再次绘制解锁图案". The next successful draw goes straight to `SysDBServe.storageGesturePwd` under the login user's simple name, and then `getActivity().onBackPressed()` closes the screen. Nothing between those two draws lets the user take the first one back.

That is the gap. The user has no control between the first and second draw. A user who draws something, changes their mind, and draws a different shape gets the second shape stored as the password immediately. The only escape is to back out of the screen, because `initWidgets` sets `mEasterEggPattern` to null when the screen is built again. A setup screen should let the user restart the setup without losing the screen.

The screen has no layout slot I can rely on for a new button. I only know the ids `pattern_view` and `gesturelock_tip_textview` from the inflated layout. The tip text is already the one place the screen uses to talk to the user about the current step, so making it tappable is the least intrusive control. It needs no layout change. It also fits the existing pattern, where the tip's text and tag already carry the stage.

I thought about hooking the restart into `failurComplete` instead, for example discarding the first draw after a failed second draw. That would tie the restart to the view's own failure rule, which rests on the `minPointLength`/`maxPointLength` callbacks reading the `PatternGenerator` limits of 4 and 9 nodes. A user who wants to restart with a perfectly valid pattern could not do so. Failures would also silently discard work. An explicit tap keeps the restart deliberate and leaves the failure toast "图案错误！" exactly as it is.

The restart logic goes into one private helper, `restartFirstDraw`, and `initWidgetsEvent` registers a click listener on `tipTextview` that calls it. `View` is already imported, so `View.OnClickListener` needs no new import. `setOnClickListener` also makes the text view clickable, so nothing else has to be switched on.

The helper acts only when the tag is "notInitPwd" and `mEasterEggPattern` is non-null and non-empty. That is the same test `successComplete` uses to tell the first draw from the second. When those hold, it sets `mEasterEggPattern` to null, clears the view by passing a new empty `ArrayList<Point>` to `mPatternView.setPattern`, invalidates the view, and sets the tip to "请重新绘制解锁图案". The next successful draw then takes the first-draw path again.

I drop the reference rather than calling `clear()` on the kept list for a specific reason. That exact list object was passed to `mPatternView.setPattern`, so the view probably still holds it. Clearing it in place would mutate the view's data behind its back. A fresh null reference, plus an explicit empty pattern for the view, keeps the two separate. This is the same reason the first-draw branch builds a new list instead of keeping `practicePattern`.

When the condition does not hold, the helper shows a short toast, "请先绘制解锁图案", and changes nothing. This covers three cases. The first is a tap before any draw. The second is a tap in the "initEdPwd" stage, where a kept pattern is being shown for the user to draw over and restarting the new-pattern flow makes no sense. The third is a tap after the tag has somehow not been set. The helper compares with `"notInitPwd".equals(tipTextview.getTag())` rather than calling `toString()` on the tag, so a missing tag cannot throw from a tap. The existing `successComplete` code still relies on `initWidgetsData` having set the tag. I leave it alone because nothing about this feature changes that.

The user also has to learn the option exists. After the first draw, the tip text becomes "请再次绘制解锁图案（点击此处重新开始）" instead of "请再次绘制解锁图案". This is a visible text change, and it is the only place the screen can advertise the tap. The texts for the initial stage ("修改手势密码") and for the "initEdPwd" switch ("请设置密码") stay the same, and so does the success toast.

Here are two examples. First, the user draws a 5-point pattern, then taps the tip, then draws a 4-point pattern. Today the tap does nothing, and the 4-point pattern is stored and the screen closes. With the new code, the tap clears the held 5-point draw and resets the tip. The 4-point draw becomes the new first draw, and the tip asks for it again. Only a third draw is stored. Second, the user taps the tip before drawing anything. Today nothing happens. With the new code, a "请先绘制解锁图案" toast appears and the stage and pattern are unchanged.

Callers are unaffected. The settings screen constructs the fragment with the no-argument constructor, and a test checks that a screen is an instance of this class. Neither depends on the tip text being non-clickable, and no public or protected member changes. What gets stored through `SysDBServe` and under which name is untouched, so saved passwords keep their format. The class header comment and the `mEasterEggPattern` field comment describe the stages and when the kept pattern becomes empty, so both need a sentence about the tap. Otherwise they would no longer be complete.

A test for this should drive the fragment through one successful first draw and then perform a click on the tip. It should assert that the tip reads "请重新绘制解锁图案", that the tag is still "notInitPwd", and that the following successful draw does not call the storage path. A second case should click the tip before any draw and check that the tip text and tag are unchanged.

@@ -4,7 +4,8 @@
  * maxPointLength callbacks read those limits back. The tag on the tip text holds the current
  * stage. Under "notInitPwd", the first successful draw is kept in mEasterEggPattern, and the next
  * one is stored through SysDBServe under the user's simple name before the screen closes. Under
- * "initEdPwd", a successful draw clears the kept pattern and moves to "notInitPwd".
+ * "initEdPwd", a successful draw clears the kept pattern and moves to "notInitPwd". While a first
+ * draw is kept under "notInitPwd", tapping the tip text discards it so the user can start over.
  */
 package com.ei.app.fragment.setting;
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds the first draw of a new pattern between the two draws; null or empty means no first
-     * draw has been made yet.
+     * draw has been made yet. Tapping the tip text between the two draws sets it back to null.
      */
     private List<Point> mEasterEggPattern;
 
@@ -61,6 +62,15 @@
     @Override
     protected void initWidgetsEvent() {
 
+        // Tapping the tip text while a first draw is held throws that draw away, so the user can
+        // start again without leaving the screen.
+        tipTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFirstDraw();
+            }
+        });
+
         mPatternView.setLockPatternSupportModel(new LockPatternView.LockPatternSupport() {
 
             @Override
@@ -70,7 +80,8 @@
                 // any draw completes; initWidgetsData sets one.
                 if("notInitPwd".equals(tipTextview.getTag().toString())) {
                     if (mEasterEggPattern == null || mEasterEggPattern.isEmpty()) {
-                        tipTextview.setText("请再次绘制解锁图案");
+                        // The tip also tells the user that tapping it starts the setup over.
+                        tipTextview.setText("请再次绘制解锁图案（点击此处重新开始）");
                         // A new list is built so the kept pattern is separate from the
                         // practicePattern list passed in; it holds the same Point objects.
                         mEasterEggPattern = new ArrayList<Point>();
@@ -140,6 +151,25 @@
         mPatternView.invalidate();
     }
 
+    /**
+     * Drops the kept first draw and returns to the first-draw step of the "notInitPwd" stage.
+     * When the screen is not in that stage or no first draw is held, it only shows a hint and
+     * changes nothing.
+     */
+    private void restartFirstDraw() {
+        if (!"notInitPwd".equals(tipTextview.getTag())
+                || mEasterEggPattern == null || mEasterEggPattern.isEmpty()) {
+            Toast.makeText(getActivity(), "请先绘制解锁图案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The kept list was handed to the view through setPattern, so it is dropped rather than
+        // cleared in place, and the view gets a new empty pattern of its own.
+        mEasterEggPattern = null;
+        mPatternView.setPattern(new ArrayList<Point>());
+        mPatternView.invalidate();
+        tipTextview.setText("请重新绘制解锁图案");
+    }
+
     private void setGridLength(int gl) {
         mGenerator.setGridLength(gl);
         mPatternView.setGridLength(gl);
